When the server leaves part of an investor's profile blank, the detail page shows an empty space where the text should be. A reader cannot tell whether the investor has no entry there or the page failed to load. A refused request with a blank message has the same problem, because the toast has nothing to say.

Please show a short Chinese stand-in wherever one of these texts is missing or contains only spaces. Achievements and the description should have their own wording, and a refusal should get a general failure message. Texts the server does fill in must appear exactly as today.

The success branch ends with nine calls that pass model values straight to setText: name, nationality, ethnicity, birthday, work, school, main achievements, description and time scope. Nothing looks at the value on the way. A null or an empty string therefore ends up as an empty view, because setText on an Android text view treats null as empty text. The other branch does the same with getMSG, which goes to ToastUtils.showShort as it arrives.

None of this crashes on the profile side, which is why it is easy to overlook. The weakness is in what the reader learns. An empty row looks the same whether the investor gave no school, the server dropped the field, or the page is still waiting for its answer. For a page whose purpose is to present a person, a visible "nothing was provided" is real information. It also separates a finished page from an unfinished one.

I consider hiding the blank rows instead. These lines only reach the value views, such as userWork and userGraduate. Each value probably sits beside a caption in the layout, so hiding only the value would leave the caption alone, which is the same gap in another form. Hiding whole rows would need handles on their containers, and would make the page change shape from one investor to the next. A placeholder keeps the rows where they are and needs nothing outside this class.

One wording for everything is the simplest choice, but it reads badly in two places. "暂无" works for short facts such as nationality or school. Achievements and the description are longer passages, and a bare "暂无" there looks like a fragment. I give those two their own sentences, "暂无主要成就" and "暂无介绍", and keep the short form for the other seven fields. All the wordings become named constants at the top of the class, so whoever tunes the text has one spot to visit.

The decision itself belongs in one small method that takes the server text and its placeholder and returns the one to show. Repeating a conditional across nine setText calls and a toast would invite one of them to drift. I keep the setText calls where they are and wrap only their argument, so the mapping from model field to view can still be read line by line. The method returns a String, which setText accepts, and which should suit showShort as well because the message it gets today is probably a String. The getters are probably all plain strings too, since they go to setText without conversion; compiling will settle that.

What counts as blank needs some care. Checking only for null and the empty string would let a value of a few spaces through, and that looks just as empty on the screen. String.trim would catch ordinary spaces, but it leaves the full-width space U+3000 alone, and that character is easy to type in Chinese text. So I walk the characters and ask Character.isWhitespace, which is true for U+3000 as well as for spaces, tabs and line breaks. A non-breaking space is not whitespace by that method, so a value made only of those still counts as text. I accept that, as it is a rare input.

Values with real content must come back untouched. I use the whitespace check only to decide and never return a trimmed copy, so a description with leading spaces or an indented second paragraph keeps its layout. I also do not treat words such as "null" or "-" as missing, because that would be guessing at server habits from nothing in the code.

Take a profile where getInvestorsSchool returns null and getInvestorsWork returns "教师". Today userGraduate is set to null and appears empty, while userWork shows "教师". With the new behaviour userGraduate shows "暂无" and userWork still shows "教师". If getInvestorsDescription is two full-width spaces, today userAbout receives those two spaces and looks empty; afterwards it shows "暂无介绍".

For a refusal, take a STATUS of "1" with an empty MSG. Today showShort receives an empty string, so the user probably sees a bubble without words, or nothing at all. With the new behaviour it receives "加载失败，请稍后重试", which at least says that loading failed and that trying again makes sense. A MSG such as "已下架" is passed on exactly as before. The profile views are not filled in this branch, so no placeholder appears there after a refusal, which is right because no profile has arrived.

Two things outside this code deserve a check. If the activity reads a name or description back out of a view, for instance when building a share text, it would now pick up the placeholder where it used to get an empty string. And if the layout already gives one of these views a hint, the placeholder takes its place, because a hint only shows while the text is empty. The click and countdown listeners use the callback's activity field, and that field keeps its name and access, so they are unaffected. The class description also has to mention the stand-ins, since it currently says that a refusal only toasts the server's message.

A test should pin the blank rule first: null, the empty string, ordinary spaces and U+3000 all give the placeholder, while a text with surrounding spaces comes back character for character. Next it should check that achievements, description and one short fact each get their own wording, because a swapped constant is the likeliest slip here. Last, it should cover a refusal with a blank message and one with a real message.

@@ -1,9 +1,10 @@
 /*
  * Populates NewPersonActivity from a PreDetailModel. It stores the price and the picture list,
  * chooses between the video player and the banner, and configures and starts the banner. It starts
- * a presale countdown when a presell date exists and fills the investor profile text views. The
- * share and group-share handlers later read these pictures and take the first entry. A non-"0"
- * STATUS only toasts the server MSG.
+ * a presale countdown when a presell date exists and fills the investor profile text views, with
+ * a placeholder for each text the server leaves blank. The share and group-share handlers later
+ * read these pictures and take the first entry. A non-"0" STATUS only toasts the server MSG, or a
+ * general failure text when MSG is blank.
  */
 package com.ixlelin.miaoba.ui.activity.main.revisionMain;
 
@@ -23,6 +24,14 @@
 
 class PreDetailCallback extends HttpCallback<PreDetailModel> {
 
+    // Shown for a short profile fact (name, school, ...) that the server leaves blank.
+    private static final String PLACEHOLDER_FACT = "暂无";
+    // The two longer passages get their own wording, a bare "暂无" reads like a fragment there.
+    private static final String PLACEHOLDER_ACHIEVEMENT = "暂无主要成就";
+    private static final String PLACEHOLDER_ABOUT = "暂无介绍";
+    // Toasted when the server refuses the request without saying why.
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，请稍后重试";
+
     final NewPersonActivity activity;
 
     PreDetailCallback(NewPersonActivity activity) {
@@ -40,6 +49,29 @@
 
     @Override
     public void onFinish() {
+    }
+
+    /**
+     * Returns the server text unchanged, or the placeholder when the text is blank.
+     */
+    private static String textOr(String text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showPreDetail(PreDetailModel preDetailModel) {
@@ -92,17 +124,19 @@
                 // so the bottom bar keeps its current visibility.
                 activity.timeView.setVisibility(View.GONE);
             }
-            activity.userName.setText(preDetailModel.getOBJECT().getInvestorsName());
-            activity.userContury.setText(preDetailModel.getOBJECT().getInvestorsNationality());
-            activity.userNation.setText(preDetailModel.getOBJECT().getInvestorsEthnicity());
-            activity.userDateofbirth.setText(preDetailModel.getOBJECT().getInvestorsBirthday());
-            activity.userWork.setText(preDetailModel.getOBJECT().getInvestorsWork());
-            activity.userGraduate.setText(preDetailModel.getOBJECT().getInvestorsSchool());
-            activity.userAchievement.setText(preDetailModel.getOBJECT().getInvestorsMainAchievements());
-            activity.userAbout.setText(preDetailModel.getOBJECT().getInvestorsDescription());
-            activity.userPerformance.setText(preDetailModel.getOBJECT().getInvestorsTimeScope());
+            // A blank profile text shows its placeholder, so an empty entry does not look like a
+            // page that failed to load; any other text is shown exactly as the server sent it.
+            activity.userName.setText(textOr(preDetailModel.getOBJECT().getInvestorsName(), PLACEHOLDER_FACT));
+            activity.userContury.setText(textOr(preDetailModel.getOBJECT().getInvestorsNationality(), PLACEHOLDER_FACT));
+            activity.userNation.setText(textOr(preDetailModel.getOBJECT().getInvestorsEthnicity(), PLACEHOLDER_FACT));
+            activity.userDateofbirth.setText(textOr(preDetailModel.getOBJECT().getInvestorsBirthday(), PLACEHOLDER_FACT));
+            activity.userWork.setText(textOr(preDetailModel.getOBJECT().getInvestorsWork(), PLACEHOLDER_FACT));
+            activity.userGraduate.setText(textOr(preDetailModel.getOBJECT().getInvestorsSchool(), PLACEHOLDER_FACT));
+            activity.userAchievement.setText(textOr(preDetailModel.getOBJECT().getInvestorsMainAchievements(), PLACEHOLDER_ACHIEVEMENT));
+            activity.userAbout.setText(textOr(preDetailModel.getOBJECT().getInvestorsDescription(), PLACEHOLDER_ABOUT));
+            activity.userPerformance.setText(textOr(preDetailModel.getOBJECT().getInvestorsTimeScope(), PLACEHOLDER_FACT));
         } else {
-            ToastUtils.showShort(activity, preDetailModel.getMSG());
+            ToastUtils.showShort(activity, textOr(preDetailModel.getMSG(), MESSAGE_LOAD_FAILED));
         }
     }
 }
